When a player who is already in an event is joined again, for example when a lobby hands its players to a game or a team is assigned, the spot remembered for them is overwritten. The new spot is wherever they stand inside the event, so they get sent back there instead of to where they were before. A re-join should change only the event. The original spot should stay until they leave.

Right now `join` always builds a fresh `Spot` from the player's current dimension, position (or the vehicle's position when riding), rotation and mount, and puts a new `Entry` over whatever was there. The comment even says so: joining again replaces the remembered spot and event. That is fine the first time. It is wrong whenever `join` is called for someone who is already mid-event.

That does happen in the program. The lobby code joins players with the lobby's tag, and the bounty game calls `join` again with `r.tag().withTeam(...)` to attach a team. Those players are probably still registered from the lobby at that point. The race game passes `Participants.joinedAt(p)` to `Homecoming.remember`, and the death handling reads `joinedAt` too. So a stale spot turns into a wrong destination.

Take a concrete case. A player stands in the overworld at (100, 64, 200) and joins a lobby, which records that spot. They get moved to a lobby platform at, say, (0, 80, 0), and then a game joins them with a team tag. Today `joinedAt` now answers (0, 80, 0), the lobby platform. With the change the tag still becomes the team tag, but `joinedAt` keeps answering (100, 64, 200).

The fix is small. When `BY_PLAYER` already holds an entry for the UUID, store a new `Entry` with the new event and the old `joinedAt`, and return. Otherwise record the spot as before. I pull the spot-building into a private helper so the first-join path reads cleanly. The lent-mount rule and the "rider's position comes from the vehicle" rule move into it unchanged.

I could instead compare the old and new tags and keep the spot only when the event looks like "the same" one, for example when only the team differs. That depends on what `EventTag` equality means, and it gets the lobby-to-game handoff wrong, because those are different tags. The position a player holds while in any event is never somewhere they should be sent home to. So "already in an event" is the right test. `leave` still removes the entry, so a player who truly leaves and later joins something new gets a fresh spot. The mount is also kept from the first join, which is right: a mount handed out inside an event would be lent or irrelevant anyway.

The `joinedAt` doc and the class doc need to say that the spot is from before the first event in an unbroken run. Callers of `of` see no difference, since the event still updates on every join. A test should pin down three things. First, join, move, join again with a different tag: `of` gives the new tag and `joinedAt` gives the first spot. Second, leave and then join records the current position. Third, a first join while riding an unlent vehicle still records the vehicle's position and UUID.

@@ -17,6 +17,9 @@
  *
  * <p>Everything here is keyed by player UUID, which stays valid across a death or a relog. Entity
  * ids do not.
+ *
+ * <p>The remembered spot belongs to the first event a player joins after last leaving. Moving on
+ * to another event without leaving, or being put on a team, changes only the event.
  */
 public final class Participants {
 
@@ -42,22 +45,36 @@
         return e == null ? null : e.event();
     }
 
-    /** Where the player stood before this event, or {@code null} if they are not in one. */
+    /**
+     * Where the player stood before the first event they joined since last leaving, or
+     * {@code null} if they are not in one.
+     */
     public static Spot joinedAt(final Player player) {
         final Entry e = BY_PLAYER.get(player.getUUID());
         return e == null ? null : e.joinedAt();
     }
 
     public static void join(final Player player, final EventTag event) {
+        final Entry current = BY_PLAYER.get(player.getUUID());
+        if (current != null) {
+            // Already in an event, e.g. a lobby handing its players to a game, or a team being
+            // assigned. Where they stand now is inside that event, so it is not remembered: only
+            // the event changes, and they still go back to where they were before the first one.
+            BY_PLAYER.put(player.getUUID(), new Entry(event, current.joinedAt()));
+            return;
+        }
+        BY_PLAYER.put(player.getUUID(), new Entry(event, spotOf(player)));
+    }
+
+    /** Where the player stands now. A rider's position is taken from the vehicle. */
+    private static Spot spotOf(final Player player) {
         final Entity v = player.getVehicle();
         // A lent vehicle is not theirs, so it is not remembered as their mount.
         final UUID mount = v == null || LentMounts.isLent(v) ? null : v.getUUID();
-        // Joining again replaces the remembered spot and event. A rider's position is taken from
-        // the vehicle.
-        BY_PLAYER.put(player.getUUID(), new Entry(event, new Spot(
+        return new Spot(
             player.level().dimension(),
             v == null ? player.position() : v.position(),
-            player.getYRot(), player.getXRot(), mount)));
+            player.getYRot(), player.getXRot(), mount);
     }
 
     public static void leave(final Player player) {
